Starting `SingleEventPresenter` a second time on the same instance leaves the event screen wrong. Every confirmed and undecided participant is collected again, so the lists hold duplicates and both counts grow with each start. The attendance button also falls back to the status the event was opened with, even if the user has since changed it successfully. Running `start()` again should give the same participants and counts as the first run, and the button should show the last status that was successfully changed. A first start must look exactly as it does today.

`start()` deserializes the event and then walks `event.eventUsers`, adding a `UserViewModel` to `participantsList` or `potentialParticipantsList` depending on `attend`. Both lists are properties that are created once with the presenter, and nothing in `start()` empties them before the loop. The method therefore only gives the right result the first time it runs on an instance. Any later run appends the same people behind the ones already there, and the counts passed to the view are the sizes of those growing lists.

The button has a related problem. `start()` calls `setupButton(event.attend)`, and `event` has just been rebuilt from `serializedEvent`, which is the string the presenter was constructed with. When an attendance request succeeds, the callback updates the view, but the presenter itself records nothing about the new status. A second start therefore puts the old status back on the button, although the request for the new one went through.

Take an event with three users whose `attend` values are 0, 0 and 1, and whose own `attend` is 1. The first start gives a sure count of 2, a potential count of 1 and a button set to 1. Suppose the user then picks `DEFINITELY_GOING`, which is 0, and the call succeeds. With the present lines, a second start reports 4 and 2 and sets the button back to 1. With the new lines it reports 2 and 1 again, and the button is set to 0.

For the lists, I build two local ones in `start()` and assign them to the properties after the loop. Calling `clear()` on the existing lists would also fix the counts, but it would empty an object that may already have been handed to the participants screen. Both properties are already `var`, so replacing the lists is possible without touching their declarations. The one difference for other code is that a reference taken before a restart keeps the earlier contents instead of growing. Since both branches of the `when` have to point at new lists anyway, I create the `UserViewModel` once before it, with the same arguments both branches use now. Users with any other `attend` value still end up in neither list, and the log line for each user stays.

For the button, I keep the last successful status in a private nullable `changedStatus` and let `start()` prefer it over `event.attend`. Writing the status into `event` would not help, because `deserializeEvent()` replaces that object on every start. Skipping deserialization on later starts would preserve such a write, but it would depend on `attend` being assignable in `Event`, which I would have to check. A separate field avoids that question.

The new field is null until a request succeeds, so a first start falls through to `event.attend` exactly as today. It is set only in the success callback, so a failed request leaves the previous value in force. I store the clicked code itself, because that is what the button is set from after a click, and a restart then shows the same state as the click did. `SingleEventActivity` passes only the three named codes.

Two limits remain. The participant lists still come from the serialized event, so changing one's own status does not move anybody between them; the loop does not identify which user is the current one, and I do not want to guess. The remembered status also lives only as long as the presenter, so a new instance built from the same old string starts from the old status again. `SingleEventActivity` calls `start()` on a presenter it holds in a field; whether that happens more than once per instance still has to be checked, but the method should be safe to repeat either way.

A test should call `start()` twice with a mocked view and expect identical counts and list contents both times. A second test should let a status change succeed, start again and expect `setupButton` to receive the clicked code. A third should let the change fail and expect `event.attend` on the next start.

@@ -50,6 +50,12 @@
     var participantsList: ArrayList<UserViewModel> = ArrayList()
     var potentialParticipantsList: ArrayList<UserViewModel> = ArrayList()
 
+    /**
+     * Attendance code of the last successful status change, null until one succeeds. It takes
+     * precedence over event.attend, which every start() reads afresh from serializedEvent.
+     */
+    private var changedStatus: Int? = null
+
     private fun deserializeEvent() {
         event = Gson().fromJson(serializedEvent, Event::class.java)
     }
@@ -57,36 +63,39 @@
     override fun start() {
         deserializeEvent()
 
+        // Fresh lists on every start, so a repeated start() does not add the same users again and
+        // lists already handed to the View are left untouched.
+        val sureParticipants = ArrayList<UserViewModel>()
+        val notSureParticipants = ArrayList<UserViewModel>()
+
         // Only attend 0 (DEFINITELY_GOING) and 1 (NOT_SURE) are kept; users with 2 or any other
         // value appear in neither list or count.
         event.eventUsers.forEach {
             Timber.i("Checking one of the users: $it")
             val firstName = it.fullName.toFirstName()
+            val participant = UserViewModel(
+                    it.userId,
+                    it.fullName,
+                    firstName,
+                    null,
+                    it.avatar,
+                    null
+            )
             when (it.attend) {
-                DEFINITELY_GOING -> participantsList.add(UserViewModel(
-                        it.userId,
-                        it.fullName,
-                        firstName,
-                        null,
-                        it.avatar,
-                        null
-                ))
-                NOT_SURE -> potentialParticipantsList.add(UserViewModel(
-                        it.userId,
-                        it.fullName,
-                        firstName,
-                        null,
-                        it.avatar,
-                        null
-                ))
+                DEFINITELY_GOING -> sureParticipants.add(participant)
+                NOT_SURE -> notSureParticipants.add(participant)
             }
         }
+        participantsList = sureParticipants
+        potentialParticipantsList = notSureParticipants
+
         // Runs after the loop so both counts reflect the fully sorted lists.
         view.apply {
             showPotentialCount(potentialParticipantsList.size)
             showSureCount(participantsList.size)
             setInfo(event.place, event.completedDate, event.title)
-            setupButton(event.attend)
+            // serializedEvent still holds the status from before any change made on this screen.
+            setupButton(changedStatus ?: event.attend)
             showMain()
         }
     }
@@ -119,6 +128,8 @@
                 ChangeEventAttendanceStatus.Params(event.id, value)
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Remembered so that a later start() does not bring back the old status.
+                    changedStatus = status
                     // The button is set from the Int code the user clicked; the participant lists
                     // and counts stay as built in start().
                     view.apply {
